The screenshot viewer crashes when it has nothing to show. If it is opened with an empty list, the first frame asks for the current file and throws, and so does any shortcut or toolbar button. A shot deleted from disk after the list was built also behaves badly. The preview stays blank, the title shows a 1970 date, Edit opens an editor on a missing file, and Download does nothing at all. The viewer should stay usable in both cases. It should show a clear empty or missing message in the preview area. Actions that need the file should flash why they cannot run, not crash or fail silently.

The viewer keeps an `index` into `files` and reads the shown file through `current()`, which is simply `files.get(index)`. The constructor clamps the index with `Math.max(0, Math.min(index, files.size() - 1))`, and with an empty list that is `Math.max(0, Math.min(i, -1))`, which is 0 for any i. So the screen is built without complaint, but `files.get(0)` on an empty list throws. The render pass calls `current()` first thing, in `File f = current();`, so the very first frame throws. The same is true of every path into the actions. `edit()` goes through `panorama()`, which calls `current()`. `toggleFavorite()` goes through `subject()`. `copy()`, `upload()` and `download()` each start with `File f = current();`. All of these can be reached from the toolbar buttons, all but `download()` from keys, and `edit()` also from a double-click in `mouseClicked`.

The gallery opens the viewer with `Math.max(0, index)` or with a strip hit, and it probably does not open it on an empty folder in normal use. Still, the constructor's clamp makes the empty case look supported, so the screen itself should hold up instead of leaning on the caller.

The second weak spot is a shot that has vanished from disk while the viewer is open. `TextureCache.load(f)` probably returns null for it, so the preview area stays blank with no explanation. The title meta formats `new Date(f.lastModified())`, and `lastModified()` returns 0 for a missing file. With a UTC clock that reads "1 Jan 1970, 00:00", so index 2 of 5 shows "3 / 5   ·   1 Jan 1970, 00:00". The actions then differ. `copy()` and `upload()` end in "Couldn't read that image". `download()` returns silently on a null image. `edit()` hands the missing file straight to the editor.

I do not want to make `current()` itself nullable. Every caller would then need to unwrap it, including `panorama()`, `subject()` and `name()`, which are only meaningful when there is a shot. Instead I keep `current()` as it is and document that it needs a non-empty list. Checks go at the entry points. For the actions that need the file to exist, I add a small helper that returns the current file, or flashes a reason and returns null. With an empty list it flashes "No screenshot to act on". When the file no longer exists it flashes "That screenshot no longer exists". `edit`, `copy`, `upload` and `download` each start with `File f = actionable(); if (f == null) return;`. Because `f` is never reassigned after that line, it stays effectively final for the async lambdas. The existing comment about capturing the file before the read stays true.

`edit()` now passes that same `f` to `ScreenshotEditorScreen` in place of a second `current()` call. `panorama()` is still consulted, and it is safe because the list is known to be non-empty at that point.

Favourites are a deliberate exception. A shot that was favourited and then deleted should still be un-favourited from the viewer. Otherwise a stale entry can never be cleared here. So `toggleFavorite()` refuses only the empty list, with the same flash text, and lets a missing file toggle as before.

In the render pass, the file becomes `@Nullable File f = files.isEmpty() ? null : current();`. `favorite` becomes `f != null && Favorites.isFavorite(subject())`, so `subject()` is never reached with an empty list. The star icon still gets set every frame, to the outline star in that case. The texture lookup becomes `f != null ? TextureCache.load(f) : null`. That keeps the preview block guarded by its existing `loaded != null` check.

After the preview block I add an `else if (f == null || !f.exists())` branch. It draws a small glass panel centred in the preview box, at `top + (availH - 20) / 2`. The panel reads "No screenshots to show" for the empty list or "This screenshot no longer exists" for a deleted shot. A file that exists but whose texture is not ready yet falls outside this branch and keeps today's blank area. That way a slow load does not flicker a wrong message.

The title bar builds its name and metadata from `name()` and `f`, so with an empty list there is nothing truthful to show. I wrap the whole title section in `if (f != null)` and re-indent it. Inside it I also fix the date. `lastModified()` is read once into `modified`. A value above 0 is formatted exactly as before, with the same pattern and `Locale.ROOT`. Otherwise the text says "missing". The earlier example now reads "3 / 5   ·   missing", with the size part still omitted because `loaded` is null. The comment above the meta string gains a line explaining the zero case. The width comment and arithmetic are unchanged.

The filmstrip mostly copes on its own. `stripCount()` is `Math.min(files.size(), …)`, which is 0 for an empty list, so the loop draws nothing and `stripAt` returns -1. `stripFirst()` comes out as 0 but is unused. The backdrop panel, though, would still be drawn `stripCount() * (THUMB_W + 6) + 6` wide, a 6-pixel sliver at the centre. I put that call behind `if (!files.isEmpty())`. The toolbar backdrop stays, because the buttons are still there and still clickable. They now answer with a flash instead of throwing.

Input needs nothing more. `go()` with an empty list computes `Math.max(0, Math.min(-1, index + delta))`, which is 0, equal to the index, so it returns early. The wheel and arrow keys are therefore already harmless. Key shortcuts and double-click route into the guarded actions. A strip click can never hit because there are no slots.

There is one change in behaviour that a user will notice for the missing-file case. Copy and upload used to say "Couldn't read that image" and now say "That screenshot no longer exists". Download used to do nothing and now flashes the same message. Edit no longer opens an editor on a missing file. For a file that exists but cannot be decoded, everything stays as it was. That includes download's silent return, and I reword its comment to say that only an existing, unreadable image opens nothing. There is still a small window in which the file disappears between the check and the worker read. That path ends in the old read-failure handling, which is acceptable.

A test should build the viewer on an empty list and render a frame without an exception. It should then check that pressing E, U and Ctrl+C leaves the screen in place and sets the "No screenshot to act on" flash. A second case should point the list at a file that is then deleted. It should check that the meta text contains "missing" and not a 1970 date, that edit keeps the viewer as the current screen, and that toggling the favourite still works on the missing shot.

@@ -98,7 +98,25 @@
         this.parent = parent;
     }
 
+    /** Only valid while files is non-empty; callers check that first. */
     private File current() { return files.get(index); }
+
+    /**
+     * The shown file for an action that needs to read it, or null after flashing why when there
+     * is nothing to act on: the list is empty, or the shot was deleted since the list was built.
+     */
+    private @Nullable File actionable() {
+        if (files.isEmpty()) {
+            flash("No screenshot to act on");
+            return null;
+        }
+        File f = current();
+        if (!f.exists()) {
+            flash("That screenshot no longer exists");
+            return null;
+        }
+        return f;
+    }
 
     /** Viewing an exported panorama frame (…/&lt;panoramas dir&gt;/&lt;name&gt;/preview.png)? */
     private @Nullable File panorama() {
@@ -183,13 +201,21 @@
 
     /** Opens the right editor: PanoramaEditor for panoramas, the shot editor for the rest. */
     private void edit() {
+        File f = actionable();
+        if (f == null) return;
         File pano = panorama();
         minecraft.gui.setScreen(pano != null
                 ? new PanoramaEditorScreen(pano, this)
-                : new ScreenshotEditorScreen(current(), this));
+                : new ScreenshotEditorScreen(f, this));
     }
 
     private void toggleFavorite() {
+        // A shot deleted from disk can still be toggled, so a stale favourite can be cleared; only
+        // an empty list is refused.
+        if (files.isEmpty()) {
+            flash("No screenshot to act on");
+            return;
+        }
         // Favourites are keyed by subject(), so a panorama is favourited as its folder, not as its
         // preview image.
         boolean on = Favorites.toggle(subject());
@@ -199,7 +225,8 @@
     private void copy() {
         // The file is captured before the async read so that switching shots mid-load still copies
         // the one that was shown.
-        File f = current();
+        File f = actionable();
+        if (f == null) return;
         CompletableFuture.supplyAsync(() -> {
             try {
                 // ImageIO.read returns null when no reader handles the file, and exceptions are
@@ -219,7 +246,8 @@
     }
 
     private void upload() {
-        File f = current();
+        File f = actionable();
+        if (f == null) return;
         CompletableFuture.supplyAsync(() -> {
             try {
                 return Files.readAllBytes(f.toPath());
@@ -233,7 +261,8 @@
     }
 
     private void download() {
-        File f = current();
+        File f = actionable();
+        if (f == null) return;
         String name = name();
         CompletableFuture.supplyAsync(() -> {
             try {
@@ -242,8 +271,8 @@
                 return null;
             }
         }).thenAccept(img -> minecraft.execute(() -> {
-            // An unreadable image silently opens nothing here, unlike copy and upload, which flash
-            // an error.
+            // An existing but unreadable image silently opens nothing here, unlike copy and upload,
+            // which flash an error.
             if (img == null) return;
             // The close callback clears the field, which hands input and drawing back to the
             // viewer.
@@ -369,10 +398,12 @@
         float a = appear.to(1f, 14f);
         float slideOff = slide.to(0f, 16f);
 
-        File f = current();
+        // An empty list leaves nothing current, so everything tied to a shot is skipped and an
+        // empty-state message is drawn in the preview area instead.
+        @Nullable File f = files.isEmpty() ? null : current();
         // Favourite state is read every frame, so a toggle shows on the next frame without extra
         // bookkeeping.
-        boolean favorite = Favorites.isFavorite(subject());
+        boolean favorite = f != null && Favorites.isFavorite(subject());
         favoriteButton.icon(favorite ? Icon.STAR_FILLED : Icon.STAR);
 
         // --- the big preview -----------------------------------------------
@@ -380,7 +411,7 @@
         int bottom = height - MARGIN - STRIP_H - 8;
         int availW = width - 100; // clear of the nav arrows
         int availH = Math.max(40, bottom - top);
-        TextureCache.Loaded loaded = TextureCache.load(f);
+        TextureCache.Loaded loaded = f != null ? TextureCache.load(f) : null;
         if (loaded != null) {
             // Uniform scale to fit the box clear of the bars and arrows, e.g. 1920×1080 in 380×162
             // uses 0.15 and draws 288×162.
@@ -394,29 +425,44 @@
             Ui.image(graphics, loaded.id(), x, y, w, h, 7, 0f, 1f, 0f, 1f, Theme.fade(0xFFFFFFFF, a));
             Ui.border(graphics, x, y, w, h, 7, Theme.fade(Theme.BORDER_STRONG, a));
             if (panorama() != null) Ui.badge360(graphics, font, x + 8, y + 8, a);
+        } else if (f == null || !f.exists()) {
+            // Nothing to load: the list is empty, or the shot was deleted since the list was built.
+            // A shot that exists but is still loading keeps the area blank as before.
+            Component empty = Theme.text(f == null ? "No screenshots to show" : "This screenshot no longer exists");
+            int ew = font.width(empty) + 24;
+            int ey = top + (availH - 20) / 2;
+            Ui.panel(graphics, (width - ew) / 2, ey, ew, 20, 10, Theme.fade(Theme.GLASS, a));
+            Ui.text(graphics, font, empty, (width - ew) / 2 + 12, ey + 6, Theme.fade(Theme.TEXT_DIM, a));
         }
 
         // --- title bar ------------------------------------------------------
-        Component name = Theme.bold(name());
-        // Locale.ROOT keeps the date text independent of the system locale; the size part is left
-        // out while the texture is not loaded.
-        String meta = (index + 1) + " / " + files.size()
-                + "   ·   " + new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.ROOT).format(new Date(f.lastModified()))
-                + (loaded != null ? "   ·   " + loaded.width() + " × " + loaded.height() : "");
-        Component metaText = Theme.text(meta);
-        // The panel width adds 29 pixels clearing the back button, the name, a 10-pixel gap, the
-        // metadata, 12 pixels of padding, and 14 more when the star is drawn.
-        int titleW = 29 + font.width(name) + 10 + font.width(metaText) + 12 + (favorite ? 14 : 0);
-        Ui.panel(graphics, MARGIN, MARGIN, titleW, BAR_H, 7, Theme.fade(Theme.GLASS, a));
-        int tx = MARGIN + 29;
-        int ty = 19;
-        if (favorite) {
-            Ui.icon(graphics, Icon.STAR_FILLED, tx, ty - 1, 10,
-                    Theme.fade(0xFFFFC53D, a));
-            tx += 14; // makes room for the star
-        }
-        Ui.text(graphics, font, name, tx, ty, Theme.fade(Theme.TEXT, a));
-        Ui.text(graphics, font, metaText, tx + font.width(name) + 10, ty, Theme.fade(Theme.TEXT_DIM, a));
+        // Skipped with an empty list, where there is no name or metadata to show.
+        if (f != null) {
+            Component name = Theme.bold(name());
+            // lastModified reports 0 for a file that is gone; that is shown as missing rather than
+            // formatted as the 1970 epoch. Locale.ROOT keeps the date text independent of the system
+            // locale; the size part is left out while the texture is not loaded.
+            long modified = f.lastModified();
+            String meta = (index + 1) + " / " + files.size()
+                    + "   ·   " + (modified > 0
+                            ? new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.ROOT).format(new Date(modified))
+                            : "missing")
+                    + (loaded != null ? "   ·   " + loaded.width() + " × " + loaded.height() : "");
+            Component metaText = Theme.text(meta);
+            // The panel width adds 29 pixels clearing the back button, the name, a 10-pixel gap, the
+            // metadata, 12 pixels of padding, and 14 more when the star is drawn.
+            int titleW = 29 + font.width(name) + 10 + font.width(metaText) + 12 + (favorite ? 14 : 0);
+            Ui.panel(graphics, MARGIN, MARGIN, titleW, BAR_H, 7, Theme.fade(Theme.GLASS, a));
+            int tx = MARGIN + 29;
+            int ty = 19;
+            if (favorite) {
+                Ui.icon(graphics, Icon.STAR_FILLED, tx, ty - 1, 10,
+                        Theme.fade(0xFFFFC53D, a));
+                tx += 14; // makes room for the star
+            }
+            Ui.text(graphics, font, name, tx, ty, Theme.fade(Theme.TEXT, a));
+            Ui.text(graphics, font, metaText, tx + font.width(name) + 10, ty, Theme.fade(Theme.TEXT_DIM, a));
+        }
 
         // Toolbar backdrop under the right-aligned buttons.
         int barX = width - MARGIN - 3 - 58 - 24 - 22 - 22 - 22 - 3;
@@ -425,8 +471,11 @@
         // --- filmstrip ------------------------------------------------------
         int first = stripFirst();
         int th = THUMB_W - 28;
-        Ui.panel(graphics, stripX() - 6, stripY() - 6, stripCount() * (THUMB_W + 6) + 6, STRIP_H, 10,
-                Theme.fade(Theme.GLASS, a));
+        // An empty list has no slots, so the strip backdrop is skipped rather than drawn as a sliver.
+        if (!files.isEmpty()) {
+            Ui.panel(graphics, stripX() - 6, stripY() - 6, stripCount() * (THUMB_W + 6) + 6, STRIP_H, 10,
+                    Theme.fade(Theme.GLASS, a));
+        }
         int hover = stripAt(mouseX, mouseY);
         for (int i = 0; i < stripCount(); i++) {
             int idx = first + i;
